Choosing a start time that falls after the current end, or more than a month before it, only shows a refusal toast and changes nothing. The user must reset the end first. Instead, the end should follow the new start so the chosen window length is kept.

Today the start branch of MyBroadcastReceiver has two refusals. A picked start later than dateEnd shows "开始时间不能晚于结束时间". A picked start more than 1000L * 60 * 60 * 24 * 30 ms before dateEnd shows "授权间隔时间不能超过一个月". In both cases dateStart and dateEnd stay as they are. Moving a visit to a later day therefore takes two steps in a fixed order: first the end, then the start. Moving a long window earlier gets refused even when its length is fine.

I want to keep the length of the window the user already has and slide it. Any picked start that would break either rule becomes the new dateStart, and dateEnd becomes that start plus the previous length. I put this in a small helper, shiftWindowToStart, next to buildTransaction. It updates both dates and both labels together. The branch then calls it and shows a short notice that the end time moved. I considered clamping, as the end branch does. But clamping a late start to the end gives a zero-length window, which is almost never what the user wants.

The shifted window is always valid. The receiver keeps dateEnd at or after dateStart and within 30 days of it, and onCreate starts with a 2-hour window. So the length carried over is between 0 and 30 days. Valid start picks still follow the existing else branch unchanged, and the end branch stays as it is. The Toast import is still used by the create button, so nothing else has to change. A test should send the broadcast with booStart set and check both labels after a late start and after a start far too early.

Example: start is D 10:00 and end is D 12:00, and the user picks D+1 09:00. Today the result is a refusal toast and no change. With the change the window becomes D+1 09:00 to D+1 11:00. Second example: start is D 10:00 and end is D+20 10:00, and the user picks D-15 10:00. That is 35 days before the end. Today it is refused. With the change the window becomes D-15 10:00 to D+5 10:00.

@@ -590,6 +590,19 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Moves the time window so it begins at startMillis while keeping its current length, and
+     * shows both new times.
+     */
+    private void shiftWindowToStart(long startMillis) {
+        long length = dateEnd.getTime() - dateStart.getTime();
+        dateStart = new Date(startMillis);
+        dateEnd = new Date(startMillis + length);
+        tvTimeStart.setText(DateUtil.convert(dateStart, "yyyy-MM-dd HH:mm:ss"));
+        tvTimeEnd.setText(DateUtil.convert(dateEnd, "yyyy-MM-dd HH:mm:ss"));
+        Log.e(TAG, "时间段平移 start=" + startMillis + " end=" + dateEnd.getTime());
+    }
+
     private void setLog(String str) {
         Log.e(TAG, str);
     }
@@ -609,12 +622,12 @@
                 //接收ChooseTime传来的时间戳
                 long millis = intent.getLongExtra("set_time", 0);
                 if (booStart) {
-                    // Start rules reject without changing anything: a start after the end, or more
-                    // than 30 days before it.
-                    if (millis > dateEnd.getTime()) {
-                        Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                    } else if (dateEnd.getTime() - millis > 1000L * 60 * 60 * 24 * 30) {
-                        showToast("授权间隔时间不能超过一个月");
+                    // A start after the end, or more than 30 days before it, moves the end along
+                    // so the current window length is kept.
+                    if (millis > dateEnd.getTime()
+                            || dateEnd.getTime() - millis > 1000L * 60 * 60 * 24 * 30) {
+                        shiftWindowToStart(millis);
+                        showToast("结束时间已随开始时间调整");
                     } else {
                         dateStart = new Date(millis);
                         tvTimeStart.setText(DateUtil.convert(dateStart, "yyyy-MM-dd HH:mm:ss"));
